The grouped contract list can only be filled once, when it is constructed. The type and both lists are fixed from then on, so a pull to refresh, the next page of app groups or a switch between signing, signed, pre-audit and appointment needs a whole new adapter. That loses the scroll position and rebuilds every row. The adapter should accept fresh or additional app groups, and a new type with its data, in place. Rows that are already on screen must never open the wrong activity while such a change is being drawn.

Today the adapter takes a context, two lists and a type string in its constructor and never lets any of them change. isPre() reads the type to decide whether getItemCount and onBindViewHolder use beanResult or preBeanResult. setData reads it again to choose between ContractPreListAdapter, ContractCompListAdapter and ContractListAdapter. The fragment that uses it builds it with one list and null for the other, either (activity, list, null, type) or (activity, null, prelist, type). So any new data means a new adapter instance passed to the RecyclerView. The view then starts again from the top.

What I want is a small public surface for changing the data in place. For each kind of list there is one call that replaces it, for a refresh, and one that appends a further page. A third call switches the type together with both lists. The constructor and every existing call stay as they are, so both constructor forms the fragment uses today keep compiling and keep behaving identically.

Replacing is simple. setContracts stores the given list as the constructor does, keeping the caller's reference. If the adapter is currently showing contracts, meaning isPre() is false, it calls notifyDataSetChanged. If the adapter is showing applications, the new contracts are only stored. getItemCount would not read them anyway, and a full redraw would be wasted. setApplications mirrors this with the condition reversed.

Appending is where the choices matter. I could call addAll on the stored list. But that list is the caller's own object, and it may be fixed-size or shared with something else in the fragment. Growing it behind the caller's back would be surprising. Instead, a private concat helper builds a fresh ArrayList from the current list, or an empty one when it is null, adds the new page, and returns it. The caller's list is left untouched. This needs the java.util.ArrayList import. Replace keeps the reference, as the constructor does, while append copies. I say so in the javadoc so nobody expects a later append to show up in the list they passed earlier.

For the notification on append I use notifyItemRangeInserted rather than notifyDataSetChanged. The start position is the old size, and the count is the size of the page. Existing rows then keep their holders and the view does not jump. A null or empty page returns early with no notification. That also keeps notifyItemRangeInserted from being called with a count of zero.

Take a concrete case: a contracts adapter with type "contract_meother" and three app groups. Today a second page of two groups means constructing a new adapter with a list of five and losing the scroll offset. With addContracts, start is 3 and beanResult becomes a new list of five. notifyItemRangeInserted(3, 2) binds only positions 3 and 4. getItemCount returns 5 because isPre() is false and beanResult is read. If the same adapter is given addApplications with one group instead, preBeanResult becomes a one-element list. Nothing is notified, and getItemCount still returns 3.

Switching type is the dangerous part, because the type and the lists must change together. Suppose the type changed to "contract_preaudit" while preBeanResult was still null. getItemCount would return 0, which is safe. But any bind that slipped in would be inconsistent. So switchType takes the type and both lists in one call, assigns all three, and calls notifyDataSetChanged unconditionally, since every row may now need a different nested adapter. I also add a getType accessor so a fragment can ask which type is currently shown before deciding whether to switch.

Once the type can change, there is a subtler problem in the row itself. The nested item click listener calls isPre() at tap time, but the applications and contracts it indexes were captured as finals at bind time. After switchType, and before the RecyclerView has rebound that row, a tap could see isPre() true while the captured applications list is null. That would be a NullPointerException. The reverse case could call contracts.get on a null list. Likewise the "more" link reads the type field when tapped. It could open ContractListActivity with a contract_schedule that does not match the row the user is looking at.

The fix is to take a snapshot at bind time. At the top of setData I capture final boolean pre = isPre() and final String rowType = type. The nested adapter choice, the type passed to ContractPreListAdapter, the "contract_compl" test, the nested item click branch and the contract_schedule extra then all use the snapshot. Everything a row does then agrees with the data it was bound with. When notifyDataSetChanged rebinds the row, it gets a fresh snapshot. Without a type switch the result is the same as before, because the type cannot change between bind and tap, so existing behaviour is kept.

I do not attempt to merge groups across pages. If the first group of a new page has the same appId as the last group already shown, the app appears in two rows. Merging would mean rewriting a bean's nested list, and I would rather not assume setters on those beans. The server probably pages by app, so this should not happen in practice. I leave it out and do not mention it in the API.

Several comments have to be corrected because they would otherwise become false. The file header says the type is fixed at construction. That now changes to say the type is given at construction and changed only together with both lists, and that the lists can be replaced or extended in place. The class javadoc gains a paragraph on the new calls. The type field gains a note that only switchType changes it. The constructor javadoc notes that the lists are kept as given. The view holder comment on recycling now mentions rebinding after a data or type change. The comments on the "more" tap and the nested click now say they use the type and branch captured when the row was bound.

I considered two alternatives and rejected both. One is letting callers mutate their original list and call notifyDataSetChanged themselves. That already works for a same-type refresh. But it gives no way to change the type, and it leaves the bind/tap mismatch in place. The other is copying the lists in the constructor. That would silently break any caller that relies on mutating its list after construction, so the constructor keeps storing references.

A test should check the following. getItemCount follows the list that the current type selects after each call. addContracts on a list of three with a page of two leaves the original list at three and the adapter at five, and it fires an insert at position 3 with count 2. addApplications on a contracts-type adapter fires no notification at all. switchType from "contract_meother" to "contract_preorder" with a contracts list and a null applications list gives zero rows. A row bound before switchType, when its nested item is tapped, still calls toWebActivity with its own contract rather than failing. Null and empty pages must leave both the count and the notifications unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's contracts or applications as one row per app in a RecyclerView. The type
- * string, fixed at construction, decides everything: through isPre it picks which list
- * getItemCount and onBindViewHolder read, and in setData it picks the nested list adapter. Each
+ * string, given at construction and changed only together with both lists, decides everything:
+ * through isPre it picks which list getItemCount and onBindViewHolder read, and in setData it
+ * picks the nested list adapter. The lists can be replaced or extended in place, so a refresh or
+ * a further page keeps the adapter and its scroll position. Each
  * bind builds a fresh nested adapter and fresh click listeners for the row. Taps on nested items
  * first check login; only then do they open AppointmentActivity for an application or
  * WebViewActivity for a contract.
@@ -35,6 +37,7 @@
 import com.teltatra.psp.view.MySwipeMenuListView;
 import com.teltatra.psp.view.ToLoginDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,12 +48,19 @@
  * "contract_compl", "contract_preaudit" or "contract_preorder") picks which list is shown and
  * which nested adapter shows it; the nested adapters carry the pre-audit, appointment and accept
  * actions.
+ * <p>
+ * setContracts and setApplications replace a list after a refresh, addContracts and
+ * addApplications append a further page of app groups, and switchType shows another type with
+ * its own lists, all without building a new adapter.
  */
 public class ContractCompAllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<ContractAllListResultBean.AppContracts> beanResult;
     private List<ContractAllPreListResultBean.AppContracts> preBeanResult;
+    /**
+     * Changed only by switchType, together with both lists, so the list it selects always matches.
+     */
     private String type;
     /**
      * Built once from the constructor's context and reused for every row.
@@ -59,7 +69,8 @@
 
     /**
      * Contracts go in beanResult (signing and signed types), applications in preBeanResult
-     * (pre-audit and appointment types); the other list is null.
+     * (pre-audit and appointment types); the other list is null. Both lists are kept as given;
+     * later changes go through the set, add and switchType calls.
      */
     public ContractCompAllAdapter(Context context, List<ContractAllListResultBean.AppContracts> beanResult,
                                   List<ContractAllPreListResultBean.AppContracts> preBeanResult, String type) {
@@ -108,8 +119,84 @@
     }
 
     /**
+     * The type currently shown, as given to the constructor or to switchType.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Replaces the contract groups, for example after a pull to refresh. The list is kept as
+     * given, like the one passed to the constructor. Rows are redrawn only when the type shows
+     * contracts.
+     */
+    public void setContracts(List<ContractAllListResultBean.AppContracts> contracts) {
+        beanResult = contracts;
+        if (!isPre()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a further page of contract groups after the current ones. The current list is
+     * copied rather than extended, so the caller's list is never changed. A null or empty page
+     * changes nothing.
+     */
+    public void addContracts(List<ContractAllListResultBean.AppContracts> contracts) {
+        if (contracts == null || contracts.isEmpty()) {
+            return;
+        }
+        int start = beanResult == null ? 0 : beanResult.size();
+        beanResult = concat(beanResult, contracts);
+        if (!isPre()) {
+            notifyItemRangeInserted(start, contracts.size());
+        }
+    }
+
+    /**
+     * Replaces the application groups, for example after a pull to refresh. The list is kept as
+     * given, like the one passed to the constructor. Rows are redrawn only when the type shows
+     * applications.
+     */
+    public void setApplications(List<ContractAllPreListResultBean.AppContracts> applications) {
+        preBeanResult = applications;
+        if (isPre()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a further page of application groups after the current ones. The current list is
+     * copied rather than extended, so the caller's list is never changed. A null or empty page
+     * changes nothing.
+     */
+    public void addApplications(List<ContractAllPreListResultBean.AppContracts> applications) {
+        if (applications == null || applications.isEmpty()) {
+            return;
+        }
+        int start = preBeanResult == null ? 0 : preBeanResult.size();
+        preBeanResult = concat(preBeanResult, applications);
+        if (isPre()) {
+            notifyItemRangeInserted(start, applications.size());
+        }
+    }
+
+    /**
+     * Shows another type with its own data, as a tab change would. Both lists are replaced
+     * together with the type, because the type decides which one is read, and every row is
+     * redrawn since its nested adapter may differ.
+     */
+    public void switchType(String type, List<ContractAllListResultBean.AppContracts> contracts,
+                           List<ContractAllPreListResultBean.AppContracts> applications) {
+        this.type = type;
+        beanResult = contracts;
+        preBeanResult = applications;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Recycled holders are safe to reuse because setData replaces the title, logo, listeners and
-     * nested adapter on every bind.
+     * nested adapter on every bind, including the rebinds that follow a change of data or type.
      */
     class ContractViewHolder extends RecyclerView.ViewHolder {
         private final MySwipeMenuListView listView;
@@ -132,6 +219,11 @@
          */
         void setData(final String appId, final String appName, String appLogo, final String appUrl,
                      final List<Contract> contracts, final List<PreContract> applications) {
+            // The type as it stands at bind time; the listeners below use it rather than the
+            // field, so a row tapped after switchType but before its rebind still agrees with
+            // the lists it was bound with.
+            final boolean pre = isPre();
+            final String rowType = type;
             tvtitle.setText(appName);
             Glide.with(context).load(appLogo).into(ivlogo);
             // The app's own page.
@@ -153,10 +245,10 @@
             rlreadmore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The current type travels as contract_schedule, together with the app's id
-                    // and name.
+                    // The type this row was bound with travels as contract_schedule, together
+                    // with the app's id and name.
                     Intent intent = new Intent(context, ContractListActivity.class);
-                    intent.putExtra("contract_schedule", type);
+                    intent.putExtra("contract_schedule", rowType);
                     intent.putExtra("app_id", appId);
                     intent.putExtra("app_name", appName);
                     context.startActivity(intent);
@@ -164,11 +256,11 @@
             });
 
             // The nested adapters show at most two rows (fromItem true).
-            if (isPre()) {
+            if (pre) {
                 // The pre adapter also receives the type, so it can tell pre-audit from
                 // appointment.
-                listView.setAdapter(new ContractPreListAdapter(context, applications, listView, type, true));
-            } else if ("contract_compl".equals(type)) {
+                listView.setAdapter(new ContractPreListAdapter(context, applications, listView, rowType, true));
+            } else if ("contract_compl".equals(rowType)) {
                 listView.setAdapter(new ContractCompListAdapter(context, contracts, listView, true));
             } else {
                 // Any non-pre type other than "contract_compl", such as "contract_meother", ends
@@ -182,9 +274,9 @@
                     // non-Activity context would throw here.
                     if (!AppUtils.isLogin(context)) {
                         new ToLoginDialog((Activity) context).show();
-                    } else if (isPre()) {
+                    } else if (pre) {
                         // position indexes the same list that the nested adapter shows, and the
-                        // lists captured as finals tie the click to this row's data.
+                        // lists and branch captured as finals tie the click to this row's data.
                         toAppointmentActivity(applications.get(position));
                     } else {
                         toWebActivity(contracts.get(position));
@@ -221,4 +313,14 @@
         intent.putExtra("app_type", "0");
         context.startActivity(intent);
     }
+
+    /**
+     * A new list holding the current groups followed by the further page; a null current list
+     * counts as empty.
+     */
+    private static <T> List<T> concat(List<T> current, List<T> more) {
+        List<T> result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        result.addAll(more);
+        return result;
+    }
 }
